In the third-party login popup, tapping a login option before accepting the agreements only shows a toast and forgets the choice, so the user has to tick the box and then tap the same option again. Accepting the agreements should continue the login last chosen, and the toast should say which login that will be. Closing the popup must discard the waiting choice. Tapping an agreement link currently flips the checkbox as well as opening the page. Reading an agreement must never count as accepting or withdrawing consent, especially once acceptance can start a login.

Each login option in this popup runs the same check. If `binding.ivCheck.isSelected` is true, the listener calls `onLogClick` with its `SHARE_MEDIA` value and then `dismiss()`. Otherwise it shows the toast "请先同意所有协议" and ends. Nothing records which option was tapped, so once the toast disappears the popup no longer knows what the user wanted.

The toggle listener on `binding.privacy` and `binding.tvAgreement` inverts `ivCheck.isSelected` and does nothing else. A user who starts with the wrong step therefore needs three taps: the option, the checkbox and the option again. The third tap adds no information, because the user has already chosen a login method and has just met its only condition.

Take QQ with the box unticked. Today the first tap shows "请先同意所有协议", and ticking the box sets `isSelected` to true with no further effect. Only a second tap on `viewQq` calls `onLogClick(SHARE_MEDIA.QQ)`. With the new behaviour, the first tap shows "请先同意所有协议，同意后将继续QQ登录" and stores the QQ option. Ticking the box then calls `onLogClick(SHARE_MEDIA.QQ)` once and dismisses the popup.

The same check is written out separately for account, guest, QQ and WeChat login. Remembering the choice inside each copy would mean four assignments that have to stay consistent. I prefer one `requestLogin` function that either completes the login or stores it, with the toggle calling that same function to resume. The resumed login then passes through the same consent check as a direct tap.

To support that, I pair each platform value with a label in a small private enum, `LoginOption`. The `SHARE_MEDIA` value alone is not enough for the message, because `EMAIL` stands for account login here and `MORE` stands for guest login. Printing those names to a user would be misleading. The existing comments about these two values move next to the enum entries, where the mapping now lives.

The toast has to change because the checkbox gains a second effect. If ticking it started a login with no warning, the user could be surprised. Naming the option makes the consequence clear before the user acts. I considered dimming the other options instead, but views such as `viewQq` may be plain touch areas over separate icons, in which case a change of alpha would show nothing. The text works whatever the layout looks like.

The agreement links need attention at the same time. The text has click spans and also the toggle listener, and the present comment says that tapping a link both opens the page and flips the checkbox. With the box unticked, opening the user agreement today leaves `isSelected` at true. With the box ticked, the same tap withdraws consent. That is already wrong, and with a stored choice it would become worse, since opening a document to read it could start a login.

On Android, a text view handling the end of a touch normally posts its own click and then lets the movement method run the span. The span callback therefore comes first and the view's click arrives afterwards from the message queue. I use that order: the span callback sets `linkTapped`, and `toggleAgreement` returns early while it is set. For an unticked box and a tap on the agreement link, the new result is that the page opens and `isSelected` remains false.

The flag must not outlive the tap that set it. If only the toggle cleared it, a text view that suppresses its own click after a span hit would leave it set, and the next genuine tap on the text would be ignored. `markLinkTapped` therefore posts the reset to `tvAgreement`. The reset is queued behind the click that is already posted, so it runs after that click, and it still runs if no click ever comes.

Removing the listener from `tvAgreement` would also stop links from toggling, but tapping the plain part of the sentence would then no longer tick the box, and people probably rely on that larger target. Comparing touch coordinates with the span bounds would repeat work the movement method already does. The short-lived flag keeps both views as toggles and excludes only the link tap.

Several orders of taps matter. If the user taps QQ and then WeChat before accepting, the second choice replaces the first, because `pendingOption` holds a single value. Opening a link leaves that value alone, so the user can read the agreement, return and tick the box to continue. Ticking the box with nothing stored only changes the checkbox, as it does now.

`requestLogin` clears `pendingOption` before it calls `onLogClick`. A second quick tap on the checkbox while the popup is closing then unticks it, and a third finds nothing to resume, so the stored choice can be delivered only once. The callback still runs before `dismiss()`, in the same order as in the current listeners. Account login keeps its debounced listener for direct taps.

Closing is a clear refusal, so the `ivClose` listener drops the stored choice before it dismisses; otherwise a tick during the closing animation could still start a login. The popup can probably also be closed by the back button or by a tap outside, so `onDetach` clears the value as well. That also matters if a popup instance is ever shown twice. The "login.IM" report in `onDetach` stays as it is.

The constructor keeps its signature. `PersonCenterActivity` passes only the context and a lambda that receives the platform, so it still compiles and receives the same values, only sometimes one tap earlier. A test should pin down that each of the four options resumes with its own `SHARE_MEDIA` value exactly once, that the last of two choices wins, and that closing discards it. It should also check that a link tap preserves both states of the checkbox and that the next tap on the plain agreement text still toggles it.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet login chooser in which every login option first checks whether the
  * agreement checkbox (ivCheck's selected state) is on. If it is, the option calls onLogClick with
- * a SHARE_MEDIA value and dismisses; if not, it shows a toast. initViews builds the agreement text
- * and then wires the buttons. Which rows are visible depends on showTourists, AppOnlineConfig
- * flags and the share channel prefix.
+ * a SHARE_MEDIA value and dismisses; if not, it shows a toast and keeps the choice, so that ticking
+ * the checkbox continues the same login. Opening an agreement link does not change the checkbox.
+ * initViews builds the agreement text and then wires the buttons. Which rows are visible depends on
+ * showTourists, AppOnlineConfig flags and the share channel prefix.
  */
 package com.beltetec.mm.pop
 
@@ -27,6 +28,8 @@
 
 /**
  * 第三方登录弹窗
+ *
+ * 未同意协议时点击登录方式会记住该选择，勾选协议后自动继续登录
  */
 class ThirdLogPopup(
     context: Context,
@@ -35,6 +38,18 @@
 ) : BaseBottomPopup(context) {
 
     /**
+     * 登录方式: the platform value passed to onLogClick and the name shown to the user.
+     */
+    private enum class LoginOption(val platform: SHARE_MEDIA, val label: String) {
+        // EMAIL is the value this popup sends for account login.
+        ACCOUNT(SHARE_MEDIA.EMAIL, "账号登录"),
+        // MORE is the value this popup sends for guest login.
+        TOURIST(SHARE_MEDIA.MORE, "游客登录"),
+        QQ(SHARE_MEDIA.QQ, "QQ登录"),
+        WECHAT(SHARE_MEDIA.WEIXIN, "微信登录")
+    }
+
+    /**
      * The layout is inflated lazily on first access, from initViews or getBindingRoot. It is not
      * attached to bottomPopupContainer here; its root is handed to the base class through
      * getBindingRoot.
@@ -43,6 +58,16 @@
         PwLoglayoutBinding.inflate(LayoutInflater.from(context), bottomPopupContainer, false)
     }
 
+    /**
+     * The login option last tapped without consent, or null when no login is waiting.
+     */
+    private var pendingOption: LoginOption? = null
+
+    /**
+     * True only while the tap that opened an agreement link is still being delivered.
+     */
+    private var linkTapped = false
+
     override fun initViews() {
         super.initViews()
 
@@ -52,6 +77,7 @@
 
     override fun onDetach() {
         super.onDetach()
+        pendingOption = null
         // Reports "login.IM" whenever the popup detaches, whichever control closed it.
         ReporterUtil.reportEvent("login.IM")
     }
@@ -63,10 +89,12 @@
             .append("")
             .append("《用户协议》")
             .setClickSpan(android.graphics.Color.parseColor(""), false) {
+                markLinkTapped()
                 WebActivity.start(context, AppConfig.getAgreementUrl(), "")
             }.append("")
             .append("")
             .setClickSpan(android.graphics.Color.parseColor(""), false) {
+                markLinkTapped()
                 WebActivity.start(context, AppConfig.getPrivacyUrl(), "")
             }.create()
 
@@ -87,23 +115,17 @@
     }
 
     private fun setupButtons() {
-        // Tapping either view toggles acceptance. The agreement text also carries click spans, so
-        // a tap on a link both opens the page and flips the checkbox.
+        // Tapping either view toggles acceptance. The agreement text also carries click spans;
+        // toggleAgreement ignores a tap that has just opened a link.
         arrayOf(binding.privacy, binding.tvAgreement).forEach {
             it?.setOnClickListener {
-                binding.ivCheck.isSelected = !binding.ivCheck.isSelected
+                toggleAgreement()
             }
         }
         if (AppOnlineConfig.isOpenIdLoginEnabled) {// 是否开启账号登录功能
             binding.accountLogin.showView()
             binding.accountLogin.setDebouncedClickListener {
-                if (binding.ivCheck.isSelected) {
-                    // EMAIL is the value this popup sends for account login.
-                    onLogClick(SHARE_MEDIA.EMAIL)
-                    dismiss()
-                } else {
-                    ToastUtils.showShort("请先同意所有协议")
-                }
+                requestLogin(LoginOption.ACCOUNT)
             }
         } else {
             binding.accountLogin.hideView()
@@ -113,34 +135,57 @@
             binding.viewTourists.hideView()
         }
         binding.viewTourists.setOnClickListener {
-            if (binding.ivCheck.isSelected) {
-                // MORE is the value this popup sends for guest login.
-                onLogClick(SHARE_MEDIA.MORE)
-                dismiss()
-            } else {
-                ToastUtils.showShort("请先同意所有协议")
-            }
+            requestLogin(LoginOption.TOURIST)
         }
         binding.viewQq.setOnClickListener {
-            if (binding.ivCheck.isSelected) {
-                onLogClick(SHARE_MEDIA.QQ)
-                dismiss()
-            } else {
-                ToastUtils.showShort("请先同意所有协议")
-            }
+            requestLogin(LoginOption.QQ)
         }
         binding.viewWechat.setOnClickListener {
-            if (binding.ivCheck.isSelected) {
-                onLogClick(SHARE_MEDIA.WEIXIN)
-                dismiss()
-            } else {
-                ToastUtils.showShort("请先同意所有协议")
-            }
-        }
-        // Closing dismisses without calling onLogClick.
+            requestLogin(LoginOption.WECHAT)
+        }
+        // Closing dismisses without calling onLogClick and drops a waiting login.
         binding.ivClose.setOnClickListener {
+            pendingOption = null
             dismiss()
         }
+    }
+
+    /**
+     * Completes the login if the agreements are accepted. Otherwise the option is kept until the
+     * user accepts them, and a later choice replaces an earlier one.
+     */
+    private fun requestLogin(option: LoginOption) {
+        if (!binding.ivCheck.isSelected) {
+            pendingOption = option
+            ToastUtils.showShort("请先同意所有协议，同意后将继续${option.label}")
+            return
+        }
+        // Cleared first, so that a waiting login is delivered only once.
+        pendingOption = null
+        onLogClick(option.platform)
+        dismiss()
+    }
+
+    /**
+     * Flips the checkbox and, when that accepts the agreements, continues the waiting login.
+     */
+    private fun toggleAgreement() {
+        if (linkTapped) return
+
+        val agreed = !binding.ivCheck.isSelected
+        binding.ivCheck.isSelected = agreed
+        if (agreed) {
+            pendingOption?.let { requestLogin(it) }
+        }
+    }
+
+    /**
+     * Called by the link spans, which run before the click of the text view is delivered. The
+     * posted reset runs after that click, so only the tap on the link is ignored.
+     */
+    private fun markLinkTapped() {
+        linkTapped = true
+        binding.tvAgreement.post { linkTapped = false }
     }
 
     override fun getBindingRoot(): View {
